The JSON adapter for `BaseFavoriteResourceEntity` spells out the same handling twice, once for `id` and once for `resourceType`: reading the value, rejecting an explicit null, rejecting a missing key, and writing the pair. Each JSON name is also repeated as a string literal in many places, twice in each error call. A typo in one of them would compile and give a wrong key or a misleading error. State each rule and each name once, so that the two properties cannot drift apart. Accepted input, written JSON, property order and the exceptions raised must all stay as they are.

The adapter handles two required strings, and every step is written once per property. In `fromJson`, the branches for index 0 and index 1 both call `stringAdapter.fromJson(reader)` and throw `Util.unexpectedNull` when the result is null. The constructor call repeats one pattern for both arguments, an elvis operator followed by `Util.missingProperty`. `toJson` has two pairs of `writer.name` and `stringAdapter.toJson`. Only the name and the target differ.

The literals are the riskier part. The string "resourceType" appears in the options, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `toJson`. The compiler cannot relate these to each other. If the one in `toJson` were mistyped, the adapter would write a key that its own `fromJson` skips as unknown. If one in an error call were mistyped, the exception would name the wrong property. Nothing is wrong today, but the layout makes such a mistake easy to commit and hard to spot.

I want one function per rule and one constant per name. `readRequired` reads a string and rejects null, `requirePresent` rejects a value that never arrived, and `writeProperty` writes a name with its value. The first two take a single `name` and pass it to `Util` for both the property name and the JSON name, because those are equal for both properties here. `ID` and `RESOURCE_TYPE` then feed the options, the reads, the presence checks and the writes.

It is tempting to merge the two failure cases into one check after the loop, since both end with a null variable. That would change behaviour. With `{"id":null,"id":"7","resourceType":"video"}` the present code throws `unexpectedNull` at the first value, whereas a single late check would see "7" and accept the object. An object whose only `id` is null would also be reported as missing rather than as null. So the null check has to stay inside the branch, next to the read, and the two rules remain two functions. I also leave out a loop over a list of property descriptors, because it would need a map or an array of values and would be harder to follow than two explicit branches.

Two inputs show that results hold. For `{"id":"7"}`, the present lines set `id` to "7", leave `resourceType` null and throw `Util.missingProperty("resourceType", "resourceType", reader)`. Under the new lines `requirePresent(reader, ID, id)` returns "7", and the call for `RESOURCE_TYPE` then throws through the same `Util` function with the same arguments. For `{"id":null}`, both versions throw `Util.unexpectedNull("id", "id", reader)` from branch 0, before any later key is read.

Order matters in three places. The branch numbers 0 and 1 are positions in the options, so `ID` has to stay first there. The constructor arguments are evaluated in the order they are written, so for `{}` the exception still concerns `id`. In `toJson`, `id` is still written before `resourceType`. An entity with id "7" and type "video" gives `{"id":"7","resourceType":"video"}` either way.

The new functions and constants are private, so nothing changes for code that uses the adapter. The comment on `stringAdapter` mentions the "id" argument, and it should refer to the constant once the literal is gone. The comments about an explicit null and about a key that never appeared still describe what happens, so they can stay.

A test should pin down the behaviour that this kind of tidying could disturb: the keys read in either order, an explicit null followed by a valid value for the same key, each key missing on its own, and the empty object reporting `id`. One exact string comparison of the written JSON would cover the names and their order. These cases should pass both before and after the work, which is the best evidence that only the structure has moved.

@@ -12,11 +12,11 @@
 import com.squareup.moshi.internal.Util
 
 class BaseFavoriteResourceEntityJsonAdapter(moshi: Moshi) : JsonAdapter<BaseFavoriteResourceEntity>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "resourceType")
+    private val options: JsonReader.Options = JsonReader.Options.of(ID, RESOURCE_TYPE)
     /**
-     * One String adapter serves both properties; the "id" argument is used only in diagnostics.
+     * One String adapter serves both properties; the [ID] argument is used only in diagnostics.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), ID)
 
     override fun fromJson(reader: JsonReader): BaseFavoriteResourceEntity {
         reader.beginObject()
@@ -26,10 +26,8 @@
             when (reader.selectName(options)) {
                 // Both branches reject an explicit null immediately, so {"id":null} fails even if
                 // a valid id follows later in the object.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> resourceType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("resourceType", "resourceType", reader)
+                0 -> id = readRequired(reader, ID)
+                1 -> resourceType = readRequired(reader, RESOURCE_TYPE)
                 -1 -> {
                     // Unknown name: skip it together with its value
                     reader.skipName()
@@ -41,8 +39,8 @@
         // A key that never appeared fails here, so {"id":"7"} raises missingProperty for
         // resourceType.
         return BaseFavoriteResourceEntity(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            resourceType = resourceType ?: throw Util.missingProperty("resourceType", "resourceType", reader)
+            id = requirePresent(reader, ID, id),
+            resourceType = requirePresent(reader, RESOURCE_TYPE, resourceType)
         )
     }
 
@@ -55,10 +53,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, entity.id)
-        writer.name("resourceType")
-        stringAdapter.toJson(writer, entity.resourceType)
+        writeProperty(writer, ID, entity.id)
+        writeProperty(writer, RESOURCE_TYPE, entity.resourceType)
         writer.endObject()
     }
 
@@ -69,4 +65,27 @@
     override fun toString(): String = buildString(48) {
         append("GeneratedJsonAdapter(").append("BaseFavoriteResourceEntity").append(')')
     }
+
+    /**
+     * Reads the value of the property [name] and rejects an explicit null.
+     */
+    private fun readRequired(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or fails if the property [name] never appeared in the object.
+     */
+    private fun requirePresent(reader: JsonReader, name: String, value: String?): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeProperty(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // Each property has the same name in Kotlin and in JSON
+        const val ID = "id"
+        const val RESOURCE_TYPE = "resourceType"
+    }
 }
